The client's address on a document record can only be read as five separate strings, so anyone who wants to show or print it has to assemble it and handle missing pieces themselves. Make the record able to give the whole address as one readable line, leaving out absent or blank pieces and their punctuation, and giving null when there is no address at all. The existing accessors must behave as they do today.

The record keeps the client address flat: indirSedeCliente, numcivSedeCliente, capSedeCliente, locSedeCliente and provSedeCliente are separate strings, and the comment above them says each is set and read on its own. That suits callers that copy piece by piece, as the document management command does when it passes getCapSedeCliente to its own bean. It does not help one that wants the address as text. Any of the five may be null, and plain concatenation in Java turns a null into the word "null", so each such caller needs its own rules for gaps, spaces and commas.

I want the composition to sit next to the data it describes, as a read-only method on the record. A nested address type would be the tidier model, but it would probably change the XML shape and would break callers that use the flat accessors, so I leave the five strings alone. I also avoid a get prefix: the line is derived, has no setter, and a getter-like name could be taken for another property by tools that copy beans by reflection. The method stores nothing, so a later change to any piece shows up in the next call.

Take "Via Roma", "10", "00100", "Roma" and "RM". Today a caller receives those five strings and nothing more; with the new method it also gets "Via Roma 10, 00100 Roma (RM)". If the number is null and the province is a single space, joining the raw values by hand would give something like "Via Roma null" and a pair of brackets around a blank. The new method gives "Via Roma, 00100 Roma", because a separator appears only when there is text on both sides of it and the brackets only when the province has content.

The edges need a decision each. Blank counts as missing, and outer whitespace is trimmed in the composed line only, so the individual getters still return exactly what was set. When nothing remains I return null rather than an empty string, which matches how an absent piece already looks to callers. A house number without a street is kept rather than dropped: it reads oddly, but silently hiding received data seems worse. No check is made that the postcode or province is plausible, since this is presentation and not validation.

The comment on the address pieces becomes incomplete once they can also be read together, so it has to mention the new way. Tests should pin the full line, a missing number, a missing street group so that no leading comma appears, a province alone giving "(RM)", and null both for five nulls and for five blanks. One more should confirm that composing leaves a padded piece untouched in its own getter. It is also worth checking that marshalled XML is the same as before, which it probably is since no field is introduced.

@@ -27,7 +27,8 @@
     /**
      * Client data is flat: the address pieces (indirSedeCliente, numcivSedeCliente,
      * capSedeCliente, locSedeCliente, provSedeCliente) are separate strings rather than a nested
-     * address type, so each one is set and read on its own.
+     * address type, so each one is set and read on its own. componiSedeCliente() reads them
+     * together as one line.
      */
     protected String capSedeCliente;
     protected String codOrigAe;
@@ -531,6 +532,33 @@
         this.provSedeCliente = value;
     }
 
+    /**
+     * Joins the five client address pieces into one line, for example
+     * "Via Roma 10, 00100 Roma (RM)". Missing or blank pieces are left out together with their
+     * punctuation, and the result is null when none is present.
+     */
+    public String componiSedeCliente() {
+        String via = unisci(indirSedeCliente, " ", numcivSedeCliente);
+        String localita = unisci(capSedeCliente, " ", locSedeCliente);
+        if (provSedeCliente != null && !provSedeCliente.trim().isEmpty()) {
+            localita = unisci(localita, " ", "(" + provSedeCliente.trim() + ")");
+        }
+        String riga = unisci(via, ", ", localita);
+        return riga.isEmpty() ? null : riga;
+    }
+
+    /**
+     * Trims both texts and puts the separator between them only when neither is missing or blank.
+     */
+    private static String unisci(String primo, String separatore, String secondo) {
+        String inizio = primo == null ? "" : primo.trim();
+        String fine = secondo == null ? "" : secondo.trim();
+        if (inizio.isEmpty() || fine.isEmpty()) {
+            return inizio + fine;
+        }
+        return inizio + separatore + fine;
+    }
+
     public String getProvnaCliente() {
         return provnaCliente;
     }
